The diary bookcase screen pages through a user's entries, but the paging does not cope well with real use. Once the last page has arrived, every pull-up still sends a request and returns with no feedback. A late reply from an older request can overwrite a fresher reload. A failed first load leaves the screen with no error state and no way to retry. Paging should stop at the true end and tell the user so, ignore outdated replies, and offer a retry when the first page fails.

Today `getdata` builds its request from the shared `page` field and sends a fixed page size of "10". In the success callback it checks `page == 1` to decide whether to replace the list or append to it, and it runs `page++` after a non-empty reply. Pull-down and `onResume` both set `page = 1` and call `getdata`. Pull-up calls `getdata` with the current `page`, which already points one past the last page loaded. `onError` only closes the wait dialog and stops the pull indicator. A parse failure is caught and printed, and nothing else happens.

The first gap is the end of the list. Nothing records that the server has run out of entries. Take a user with 23 diaries. Page 1 returns ten and `page` becomes 2. Page 2 returns ten and `page` becomes 3. Page 3 returns three and `page` becomes 4. From then on, every pull-up asks for page 4 and gets an empty list. The existing guard keeps an empty reply from advancing `page`, so the counter stays at 4 and each pull sends the same useless request. The indicator bounces back and the user is never told that the list is complete.

The second gap is ordering. The success callback reads `page` when the reply arrives, not when the request was sent. Suppose a pull-up for page 3 is in flight and the user returns from adding a book. `AddBookActivity` sets `MyDiaryActivity.refresh = true`, so `onResume` resets `page` to 1 and sends a new request. If the page 3 reply arrives after that, the callback sees `page == 1`. It replaces the whole list with the page 3 entries and bumps `page` to 2. The newer page 1 reply then lands, is appended after those entries because `page` is no longer 1, and bumps `page` to 3. That order ends up wrong, and so does the opposite order. If page 1 arrives first and the stale page 3 arrives second, the stale reply appends to the fresh list, and the counter drifts. The root cause is that the meaning of a reply depends on mutable state that changed while the request was in flight.

The third gap is failure. If the very first request fails, `onError` leaves `loadManage` in whatever status it already had. There is no error view and no retry, so the only way out is to leave the screen. A garbled body is worse: the exception is printed and the screen looks exactly as if nothing had happened.

For ordering, I capture the page being asked for in a final local, `requestPage`, and stamp each request with a number taken from a counter field, `requestSeq`. Both callbacks first compare their stamp with the current counter and return early if a newer request has been issued since. The success path then uses `requestPage` for the replace-or-append decision and sets `page = requestPage + 1` instead of `page++`. Without a race the two are the same. With one, the counter follows the reply that was actually applied. I considered cancelling the older request through an OkGo tag instead, but dropping by sequence needs nothing beyond what the callback already has. It also covers replies that are already on their way back when cancellation would come too late.

A dropped reply must not call `refreshComplete` or close the wait dialog, because the newer request still owns both and will close them when it finishes. In `onError` I keep `super.onError(response)` as the first call, so the base callback behaves as before, and then apply the same stale check.

For the end of the list, I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The server receives exactly the same "10" as before. Every applied successful reply sets `hasMore` to whether it returned at least `PAGE_SIZE` entries. `onLoadMoreBegin` checks that flag first. When it is false, it finishes the pull at once and shows a short toast, "没有更多了", instead of sending a request. Because the flag is recomputed on every applied reply, a pull-down or resume reload that returns a full first page turns load-more back on.

In the 23-entry example, the page 3 reply of three entries now sets `hasMore` to false, and later pull-ups stop without a network call. When the total is an exact multiple of ten, for example 20, the page 3 reply is empty. That also sets the flag to false, and `page` stays at 3 as it does today.

I could have overridden the handler's load-more check so the footer never appears. However, the pull handler's own behaviour on that path is less certain to me than simply returning from `onLoadMoreBegin` after `refreshComplete`. The toast also gives the user an explicit answer, which a silently disabled gesture would not.

For failure, a new `showLoadFailed(requestPage)` is called from `onError` and from the parse `catch`. If the failed request was for page 1 and the adapter holds nothing, it sets `loadManage` to `LoadingLayout.Error`. Otherwise the user already has content in front of them, so a toast saying loading failed is enough and the list stays as it is. It returns early when `loadManage` is null, the same way `checkEmpty` already does. For the retry, `initView` registers a reload listener on `loadManage` that switches it to `LoadingLayout.Loading` and calls a small `reload()` method. `reload()` sets `page = 1` and calls `getdata`. `onResume` and the pull-down handler now call it too, so there is a single way to start again from page 1. `onResume` still clears `refresh` afterwards, so the contract with `AddBookActivity` is unchanged.

Some things deliberately stay as they are. An empty page 1 still clears the list through `setDatas`. An empty later page still leaves the list alone and does not advance `page`. `checkEmpty` still runs after every applied reply, and the request parameters and order type do not change. The comments that described `page++` and the parse-failure behaviour are rewritten, because they would otherwise be false. The class header also gains three sentences about end-of-list, stale replies and retry.

`ISBNScanActivity` and `MyFragment` start this screen with an intent carrying "uid". That path is untouched, and the public static `refresh` keeps its name and type.

A test should pin down the following. With a fake server serving 23 entries, the first load and two pull-ups load everything, and a third pull-up sends no request and shows the toast. A page 3 reply that arrives after a reload to page 1 changes neither the list nor `page`. A failing first request shows the error state, and tapping reload fetches page 1 again. A failing later page keeps the existing items and leaves `page` where it was. After a reload whose page 1 returns ten entries, pull-up works again.

@@ -4,8 +4,11 @@
  * the owner's add button appears, builds the adapter and the pull handler, and then fetches the
  * first page. getdata asks for ten entries per page, newest first. It replaces the list on page 1
  * and appends on later pages, and it moves the shared page counter forward only when entries
- * arrive. The static refresh flag lets another screen ask for a reload from page 1 on the next
- * resume.
+ * arrive. A reply shorter than a full page marks the end of the list, after which pull-up stops
+ * asking the server. Only the reply to the latest request is applied, so a late reply from an
+ * older request cannot overwrite a reload. A failed first page shows the error state with a
+ * retry; a failed later page keeps what is shown and says so. The static refresh flag lets
+ * another screen ask for a reload from page 1 on the next resume.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,10 +60,24 @@
     String uid = "";
     boolean is_mine = false;
     /**
-     * Next page to request, counted from 1; pull-down and onResume reset it, and getdata
-     * increments it after a non-empty reply.
+     * Next page to request, counted from 1; reload resets it, and getdata sets it one past the
+     * page it asked for after a non-empty reply.
      */
     int page = 1;
+    /**
+     * Entries asked for per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an applied reply has come back shorter than PAGE_SIZE; pull-up then stops asking
+     * the server until a reload returns a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests so that only the reply to the latest one is applied; an older reply that
+     * arrives late is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +96,7 @@
     protected void onResume() {
         super.onResume();
         if (refresh) {
-            page = 1;
-            getdata();
+            reload();
             refresh = false;
         }
     }
@@ -112,18 +129,31 @@
         adapter = new MyDiaryAdapter(this, new ArrayList<MyDiaryData>(), is_mine);
         listview.setAdapter(adapter);
 
+        // The retry on the error state starts again from page 1.
+        loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadManage.setStatus(LoadingLayout.Loading);
+                reload();
+            }
+        });
 
         // Pull-down restarts from page 1, while pull-up reuses the current page, which already
-        // points one past the last page loaded.
+        // points one past the last page loaded. Once the last page has arrived, pull-up ends at
+        // once without asking the server.
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getdata();
+                reload();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(MyDiaryActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getdata();
             }
         });
@@ -131,10 +161,14 @@
     }
 
     private void getdata() {
+        // The page asked for and the request number are fixed here, so the reply is read against
+        // the request that produced it and not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
-        params.put("page", page);
-        params.put("pagesize", "10");
+        params.put("page", requestPage);
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("ordertype", "desc");
 
         OkGo.<String>get(Apisite.user_queryUserLog)
@@ -143,43 +177,76 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its reply owns the
+                        // dialog and the pull indicator, so this one is dropped untouched.
+                        if (seq != requestSeq)
+                            return;
                         WaitDialog.waitdialog_close();
                         // Stops the pull indicator before parsing. A parse error is caught and
-                        // only printed, so the list and page stay as they were.
+                        // reported like a failed request, so the list and page stay as they were.
                         refreshLayout.refreshComplete();
                         try {
                             MyDiaryRes res = JsonUtil.from(response.body(), MyDiaryRes.class);
                             // An empty page 1 clears the list; any other empty data list leaves the
                             // list untouched, and an empty list never advances page. checkEmpty
                             // still runs, so the empty state appears when nothing has loaded.
-                            if (res.getData().size() > 0 || page == 1) {
+                            if (res.getData().size() > 0 || requestPage == 1) {
                                 // Example: page 1 returns ten entries, so the list is replaced and
                                 // page becomes 2; a pull-up appends page 2 and page becomes 3; an
                                 // empty reply after that leaves page at 3.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setDatas(res.getData());
                                 } else
                                     adapter.getDatas().addAll(res.getData());
                                 adapter.notifyDataSetChanged();
                                 if (res.getData().size() > 0)
-                                    page++;
+                                    page = requestPage + 1;
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = res.getData().size() >= PAGE_SIZE;
                             checkEmpty();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq)
+                            return;
                         WaitDialog.waitdialog_close();
                         refreshLayout.refreshComplete();
+                        showLoadFailed(requestPage);
                     }
                 });
 
 
+    }
+
+    /**
+     * Starts again from page 1; used by pull-down, by onResume when refresh is set and by the retry
+     * on the error state.
+     */
+    private void reload() {
+        page = 1;
+        getdata();
+    }
+
+    /**
+     * Reports a failed request. When page 1 failed and nothing is shown, the error state with its
+     * retry appears; otherwise the items already shown stay and a short message says so. It does
+     * nothing once loadManage has been cleared by unbind.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (loadManage == null)
+            return;
+        if (requestPage == 1 && adapter.getCount() == 0) {
+            loadManage.setStatus(LoadingLayout.Error);
+        } else
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
